Lessons can only be listed in the order they arrive. The chapter number of a lesson is plain text, so a screen that sorts on it gets chapter 10 ahead of chapter 2, and 1.10 ahead of 1.9. A lesson put together in the app cannot be given a chapter at all. We want a ready way to put lessons in chapter order as a table of contents reads, with lessons lacking a chapter at the end and equal ones left in their existing order. Lists that do not ask for this must stay as they are.

The chapter of a lesson is a private String with a getter and nothing more. The comment on the JSON factory lists "chapterNo" among the keys it needs, so the value is a number in meaning but text in type. For showing it next to a lesson that is fine, and one of the course adapters does just that with getChapter. It stops being fine once somebody wants to sort on it, because the natural order of a String is not the order of chapters.

The values show it plainly. Comparing "2" with "10" through String.compareTo looks at '2' against '1' and gives 1, so chapter 10 lands before chapter 2. Comparing "1.10" with "1.9" gets past "1." and then sets '1' against '9', which gives -8, so 1.10 lands before 1.9. Any course with ten or more chapters, or ten or more lessons in a chapter, is enough to run into this if its list is sorted on the raw text.

There is a second gap beside it. getChapter is followed directly by getUrl, while name has both a getter and a setter. The record adapter builds lessons by hand from study logs, setting exam, course and section ids one by one, and such a lesson has no way to receive a chapter. An ordering by chapter would be of little use to those lessons if they could never carry one, so a setter belongs to the same piece of work.

I want the ordering to live in this class, as a public Comparator constant named BY_CHAPTER. The class owns the chapter text and already explains where its values come from, so it is the right place to say how two of them rank. Screens can then hand the constant to Collections.sort. The alternative, letting each adapter parse the text for itself, invites several slightly different ideas of what comes first.

Making the class Comparable is the other obvious route, and I decide against it. It would declare chapter order to be the natural order of lessons, while a download list may well want to go by date or by state. It would also raise the question of consistency with equals, since two different lessons can share a chapter. A named comparator claims nothing beyond its name and leaves each list free to choose.

Turning the field into a number is no option either. A value such as "1.10" is not a decimal: read as one it equals 1.1, and the tenth lesson collapses into the first. Changing the type would also break every caller that passes getChapter on as text. So the text stays exactly as it is, and only the comparison learns to read it.

The comparison walks both strings together. Where both stand at a digit, it takes the whole run of digits from each side and compares the runs by value; everywhere else it compares single characters. For "2" and "10" the runs are "2" and "10", the shorter one is smaller, and the result is -1. For "1.10" and "1.9" the first runs tie, the dots tie, and then "10" against "9" gives 1, so 1.9 comes first.

I compare the runs without Integer.parseInt. Nothing in the model limits how long a run of digits may be, and a sort that throws NumberFormatException over one odd value would take a whole screen with it. Dropping leading zeros, then comparing lengths, then comparing text gives the same answer as comparing the values, for any length. It also makes "01" and "1" rank alike, which is what a reader expects of a padded chapter number.

When one text ends first, the one with nothing left comes first. So "1" precedes "1.1", as a chapter heading precedes its parts. Text around the numbers does no harm: "Lesson 2" and "Lesson 10" share their first seven characters and are then decided by 2 against 10. Only the ASCII digits count as digits here; any other character, full-width digits included, is compared by its char value, which is predictable if not clever.

A missing chapter needs a firm rule, because hand-built lessons start with null. I treat null and blank text alike and put them behind every lesson that has a chapter. Two such lessons compare as 0. The alternative of putting them first would push unnumbered entries to the top of a table of contents, which reads badly. Blanks around a chapter are trimmed for the comparison only; the getter still returns what was stored.

The comparator must be consistent, or the sort may refuse its work with an exception. A digit meets either another digit, where whole runs are compared, or a non-digit, where the single characters decide. Since a non-digit lies either below '0' or above '9', it ranks the same way against every number, so no cycle can arise. After a tie both positions stand behind their runs, so a run is never entered halfway.

Lessons whose chapters rank alike compare as 0, and I leave it at that instead of breaking ties by uid or name. Collections.sort is stable, so such lessons keep the order they already have, which for a section is the order of the server's list. Inventing a tie-break would quietly override that order with something nobody asked for. The comment on the constant should state this, since a sorted set would treat such lessons as duplicates.

Nothing that exists today changes its result. The factory only gets a longer comment, saying that the chapter remains the text that was sent and that no ordering happens there; sorting inside it would be impossible anyway, as it sees one lesson at a time. No field is added, so there is nothing new to carry along in a parcel. Screens keep their present order until one of them chooses to use the comparator, which is a separate step for each list.

A test should work mainly on compareChapters, which takes two strings and has the same package-level access as other static helpers of a domain class would need. It should pin "2" before "10", "1.9" before "1.10", "1" before "1.1", "01" equal to "1", and a run of thirty digits compared without an exception. Null and blank should tie with each other and follow "99". One case with BY_CHAPTER on a shuffled list, using setChapter and two lessons of the same chapter, covers the setter and the stability together.

@@ -5,11 +5,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * One lesson of a section. url is the lesson's folder on the video host; the playlist, the
  * lecture page and the captions lie under it. userId is the user whose course tree it came from,
  * so download records and study logs built from it belong to that user.
+ * Lessons have no order of their own; a list that wants them by chapter sorts with BY_CHAPTER.
  */
 public class CourseWare implements Parcelable {
 
@@ -25,6 +28,9 @@
 	private int courseId;
 	private int sectionId;
 	private String name;
+	/**
+	 * The chapter number as text, "3" or "1.10" for example; null if the lesson has none.
+	 */
 	private String chapter;
 	private String url;
 
@@ -88,6 +94,13 @@
 		return chapter;
 	}
 
+	/**
+	 * For lessons that are not read from the course tree; without a chapter they sort last.
+	 */
+	public void setChapter(String chapter) {
+		this.chapter = chapter;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -125,7 +138,8 @@
 
 	/**
 	 * Needs "id", "name", "chapterNo" and "url". The ids of the section and of the logged-in user
-	 * are copied in.
+	 * are copied in. The chapter stays the text that was sent; ordering by it is left to
+	 * BY_CHAPTER.
 	 */
 	static CourseWare getCourseWareByJsonObject(JSONObject jo, Section section) throws JSONException {
 		CourseWare cw = new CourseWare();
@@ -139,6 +153,86 @@
 		cw.courseId = section.getCourseId();
 		cw.sectionId = section.getUid();
 		return cw;
+	}
+
+	/**
+	 * Orders lessons by chapter as a table of contents does: "2" before "10", "1.9" before
+	 * "1.10", "1" before "1.1". Lessons without a chapter come last. Lessons whose chapters rank
+	 * alike compare as 0, so Collections.sort keeps their order, but a sorted set would drop one.
+	 */
+	public static final Comparator<CourseWare> BY_CHAPTER = new Comparator<CourseWare>() {
+		@Override
+		public int compare(CourseWare left, CourseWare right) {
+			return compareChapters(left.chapter, right.chapter);
+		}
+	};
+
+	/**
+	 * Runs of digits compare by value, all other characters one by one. Blanks around a chapter
+	 * do not count.
+	 */
+	static int compareChapters(String left, String right) {
+		String a = left == null ? "" : left.trim();
+		String b = right == null ? "" : right.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			// the one without a chapter goes behind the other
+			return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else if (ca != cb) {
+				return ca < cb ? -1 : 1;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		// at least one is used up here; the one with nothing left comes first
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so no length is too long.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	@Override
